The code that opens a track's audio is a two-level conditional squeezed into the argument of the copy call. This makes the asset, folder and network cases hard to read and to change. Opening the source should read plainly, case by case, with no change in behaviour.

Today `onHandleIntent` passes one expression straight into `copy`. The expression first picks between `getAssets().open(...)` and `new URL(item.uri).openStream()` on `item.isAsset()`. Inside the asset branch, a second ternary picks between `folder + "/" + item.uri` and `item.uri`, depending on whether `folder` is null or empty. Three outcomes sit in one nested expression, in the middle of a method that also copies, registers with the MediaStore and broadcasts. The comment above it has to spell out the cases because the code does not show them. It is the densest spot in the method, and the likeliest place for a slip if the rules for finding a track ever change.

I want a small private helper, `openSource(item, folder)`, that returns the `InputStream`. It uses early returns: the network case first, then the asset without a folder, then the asset under the folder. The call site becomes `copy(openSource(item, folder), file)`. The explanatory comment moves into the helper's javadoc, which keeps the examples true. I leave the MediaStore insert-or-query block alone. Pulling that out as well would be a bigger move, and it is not where the awkwardness is.

Behaviour must not change. `item.isAsset()` is still checked first. `getAssets().open` and `URL.openStream` are still the only ways the source is opened. Both throw `IOException`, and so does `MalformedURLException`, so the helper can declare `throws IOException`. Failures still land in the existing catch and produce `BROADCAST_ERROR` with the same message. The stream is still opened before `copy` runs, and `copy` still closes it. Callers only build the intent, so nothing they send is affected. A test should check three asset paths for uri "a.mp3": folder "hymns" opens "hymns/a.mp3", while folder null and folder "" both open "a.mp3". It should also check that a non-asset item is read from its URL.

For example, with folder "hymns" and uri "a.mp3", the current ternary opens "hymns/a.mp3", and the new helper reaches its last return and opens the same path. With folder "", the current inner condition is false and opens "a.mp3". The helper's `folder.length() == 0` check returns `getAssets().open("a.mp3")`, the same result.

@@ -76,11 +76,7 @@
             // The copy is named after the last segment of the item's address, so a uri of
             // "songs/hymn.mp3" gives "hymn.mp3". An existing file with that name is overwritten.
             final File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            // For assets, folder "hymns" and uri "a.mp3" open "hymns/a.mp3", while a null or empty
-            // folder opens the uri alone. Other items are read from the network address.
-            copy(item.isAsset() ?
-                    getAssets().open((folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri) :
-                    new URL(item.uri).openStream(), file);
+            copy(openSource(item, folder), file);
 
             // The MIME type is guessed from the file name's extension, with audio/mpeg used when
             // no guess is found.
@@ -132,6 +128,21 @@
     }
 
     /**
+     * Opens the track's audio. For assets, folder "hymns" and uri "a.mp3" open "hymns/a.mp3",
+     * while a null or empty folder opens the uri alone. Other items are read from the network
+     * address.
+     */
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (!item.isAsset()) {
+            return new URL(item.uri).openStream();
+        }
+        if (folder == null || folder.length() == 0) {
+            return getAssets().open(item.uri);
+        }
+        return getAssets().open(folder + "/" + item.uri);
+    }
+
+    /**
      * Both streams are closed even when copying fails. The input is closed in the outer finally,
      * so it is released even if the output file cannot be opened.
      */
